The row that ComposeSlotLambda emits always gets the empty modifier, so whoever builds one cannot pad, size, colour or tag the row itself. The only way round it is to wrap the slot in another layout, which costs an extra node. It should be possible to supply a modifier for the row along with its content and to read it back from the instance, as content can be. Code that passes only content, from Kotlin or Java, must keep working and get the same row as today.

Today invoke declares a local modifier that is always the bare Modifier object, and hands it to androidx.compose.ui.c.c to get the materialized value for the row node. The constructor accepts nothing but content, so no caller can influence that value. The row therefore already goes through the whole modifier path on each run that is not skipped, but only ever with an empty chain. What is missing is a way in, not any new machinery for applying a modifier.

I add a second constructor property, modifier, with Modifier as its default, and drop the local of the same name. The call that materializes it then picks up the property without any change to its own text. Removing the local matters, because leaving it in place would shadow the property and silently discard whatever the caller passes. I make the property a @JvmField val, like content, so that both inputs are exposed in the same way. I also considered making the arrangement and alignment configurable, but they are layout policy rather than decoration, and a modifier covers padding, size, background and semantics at once. They stay fixed, and so does the argument 54, which probably describes those two values to rowMeasurePolicy and has nothing to do with the modifier.

Compatibility rests on the constructor. A Kotlin default alone would satisfy Kotlin source callers, but Java code and already compiled callers need the constructor that takes only content to exist. @JvmOverloads generates it, so the old form remains available next to the form with two arguments. The new parameter comes last, so the position of content does not move.

Take ComposeSlotLambda(content) first. Under the present lines the materializing call receives Modifier, and under the new lines it receives the default, which is that same Modifier object, so the row is the same. Now take a caller who wants 8.dp of padding around the row. At present there is no argument to put it in, so that caller has to wrap the slot in another layout. With the new constructor, ComposeSlotLambda(content, Modifier.padding(8.dp)) sends the padding chain through the same call, and it ends up on the row node rather than on the individual children.

The order of the steps needs care now that the chain can hold anything. A composed modifier element may open groups of its own while it is being materialized, so this has to happen before the node is opened and after compoundKeyHash has been read. The present order already satisfies both, and I keep it and explain it in a comment so that nobody moves the call later. One thing still has to be checked: androidx.compose.ui.c.c has only been given the empty modifier here, and it must accept any Modifier, which it probably does. Skipping deserves a thought as well, because the modifier is fixed per instance. A new modifier means a new instance, and the composer has to invalidate the slot for it to show, exactly as it already must when content is replaced.

A test should pin down three things. A row built from content alone should measure and place its children as before. A row built with padding should grow by that padding while its children stay vertically centred inside it. Finally, recomposing with a second instance that holds the same content and a different modifier should update the row. A small Java call to the constructor with one argument would also protect the overload. The comment at the top of the file speaks only of a materialized modifier, so I reword it to say where that modifier comes from and what it defaults to.

@@ -1,9 +1,10 @@
 /*
  * Emits a row layout node whose children start at the leading edge and are centred vertically,
- * then composes the held content inside it. Each run builds a measure policy and a materialized
- * modifier, creates or reuses the node, and writes the policy, composition locals, key hash and
- * modifier onto it. It then runs the content and closes the node. An unchanged, skipping
- * composition bypasses all of it.
+ * then composes the held content inside it. The row is decorated with the modifier given at
+ * construction, which is empty unless the caller supplies one. Each run builds a measure policy,
+ * materializes that modifier, creates or reuses the node, and writes the policy, composition
+ * locals, key hash and materialized modifier onto it. It then runs the content and closes the
+ * node. An unchanged, skipping composition bypasses all of it.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposeSlotLambda(
+/**
+ * Lays out [content] in a single row, arranged from the start and centred vertically.
+ *
+ * @property content composes the children of the row.
+ * @property modifier decorates the row node itself, not its individual children. The default is
+ * the empty modifier, which leaves the row plain. It is fixed for the lifetime of an instance, so
+ * a different modifier needs a new instance.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val content: SlotContent,
+    @JvmField val modifier: Modifier = Modifier,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer reports that it may
@@ -25,10 +35,11 @@
             // Inlined row layout: start arrangement, children centred vertically
             val arrangement = LayoutArrangement.start
             val alignment = ItemAlignment.Companion.centerVertically
-            val modifier = Modifier
             val measurePolicy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
+            // The caller's modifier may hold composed elements that open groups of their own, so
+            // it is materialized after the key hash is read and before the node is opened.
             val materialized = androidx.compose.ui.c.c(composer, modifier)
             val factory = UiNodeOps.Companion.constructor
             if (composer.applier == null) {
